The product popups on a style card can end up partly outside the image, where the frame clips them. When a long product name pushes a popup past its width cap, the name wraps, but the code never measures the new height; it adds a fixed 15 px guess instead. A popup near the bottom edge can then run past the bottom of the image. Near the top edge, a popup is aligned with the dot, and the dot can itself start above the image. Popups should be sized from their real laid-out height and always stay fully inside the image, with a small gap to its edges.

Each popup is built as a vertical LinearLayout holding a title, an option line and sometimes a price. It is placed inside a MATCH_PARENT container that is shifted with setX and setY over the image in the same FrameLayout. The size comes from two unconstrained measurements, getWidthOfView and getHeightOfView, both using UNSPECIFIED specs. That gives the natural single-line width and the height at that width.

When the natural width is more than 42% of the screen width, the width is capped. The popup gets a fixed-width LinearLayout.LayoutParams and the height is bumped by exactly 15 px. That number has no connection to the text. The title allows two lines at 11dp, so when the cap makes it wrap, the popup grows by a whole line of text. At density 3 that is far more than 15 px. The stored height is therefore too small whenever wrapping happens, and every placement decision after that works from the wrong number. The countitoon flag then switches the bottom-edge formula to a smaller margin_8 offset, which looks like a hand-tuned fix for the same bad estimate.

The placement has three vertical cases, none of which checks the image bounds. If the dot centre is closer to the bottom than half the popup height, the popup bottom lines up with the dot bottom, or with the centre plus margin_8 when capped. If the dot centre is closer to the top than half the height, the popup top lines up with view_height, the dot's top. Otherwise the popup is centred on the dot. Horizontally, the popup goes to the right of the dot when left_leng > width, and to the left otherwise. Nothing stops any of these positions from going negative or from passing the frame's far edge. Since the popup lives inside the frame that holds the image, anything outside gets cut off, including the shadow from the elevation of 10.

Here is a worked case, using the screen from the existing comments: 1080 px wide at density 3, a 1000x1500 source, so screenHeight is 1620 and margin_16 is 48. A dot centred at y = 1590 with an uncapped popup 200 px tall falls into the bottom case. It gets y = 1590 - 100 - 100 + 48 = 1438, so the popup's bottom sits at 1638, 18 px below the image. Now take a capped popup whose single-line height is 150 and whose real wrapped height is 195. It is estimated at 165, so half_pop_up is 82 and y = 1590 - 164 + 24 = 1450. Its real bottom is at 1645, 25 px clipped. At the top, a dot centred at y = 40 has view_height = -8. It lands in the top case, and the popup starts 8 px above the image.

The fix for sizing is to measure the height again once the final width is known. I change getHeightOfView to take a width and measure with an EXACTLY spec at that width and UNSPECIFIED height. The children of a vertical LinearLayout get full-width default params, so the title then wraps exactly as it will on screen, and the measured height is the real one. For an uncapped popup, the final width is its natural width, so measuring at EXACTLY that width gives the same height as the unconstrained pass does today. Only capped popups change, and they change to the truth. The order becomes: measure width, apply the cap and the fixed-width layout params, then measure height. The two dbg_w_c log lines stay as they are, and the 15 px bump and countitoon go away.

getHeightOfView is private, and its only call site is the one I'm replacing. Changing its signature therefore affects nothing outside this class. getWidthOfView stays as it is, since the debug logs in the listed and fallback branches still use it.

For placement I want one rule instead of three special cases. The popup is centred on the dot centre (view_height + margin_16 - height / 2), then pushed just far enough to stay margin_8 inside the top and bottom of the image. Horizontally, the right/left choice stays, and the result is clamped the same way against screenWidth. A small private clampToImage(position, size, limit) does the clamping for both axes. It first caps the position at limit - size - margin_8, then raises it to at least margin_8. That order matters when the popup is larger than the space between the two gaps: the lower bound wins, so the popup is pinned to the top or left, and its beginning, the product name, stays readable.

I considered keeping the three-branch vertical logic and adding bounds checks to each branch. But the top and bottom branches exist only to keep the popup away from the edges, which is exactly what a clamp does. A clamp of the centred position also moves the popup only as far as needed, not all the way to an aligned edge. It covers both the capped and uncapped cases without a flag.

I also considered the frame's real width instead of screenWidth. The dot math already assumes the image spans the screen width, so switching only the popup math would make dots and popups disagree. That is a separate problem.

margin_8 changes role. Before, it was only the bottom offset for a capped popup. Now it is the gap kept between any popup and the image edges, which leaves room for the elevation shadow. The field's javadoc says it is used only for capped popups, and that becomes false, so I rewrite it. The file's header comment gets a short clause saying popups are measured at their final width and kept inside the image.

On the horizontal side, I tighten the test for the right side from left_leng > width to left_leng >= width + margin_8. Otherwise a popup that barely fits on the right would then be clamped back over its own dot. In ordinary positions nothing changes. A dot at view_width 492 with a 300 px popup has left_leng 492 - 96... more exactly 1080 - 492 - 96 = 492, so the popup still goes right at 588, well under the clamp ceiling of 756. A dot at view_width 900 has left_leng 84, so the popup still goes left at 600.

With the new lines the earlier examples come out as follows. The uncapped popup at centre 1590 is limited to 1620 - 200 - 24 = 1396, so its bottom is at 1596. The capped one, now measured at 195, gets min(1590 - 97, 1401) = 1401, bottom 1596. The top-edge popup at centre 40 goes from -60 up to 24. A mid-image dot at centre 810 with height 200 still gets 710, the same as today. The dbgCondi_2 and dbgCondi_3 logs belonged to the branches that go away, so they go with them.

Some things stay the same: dot placement, popup tags, the click handlers that show one popup at a time, the order in which dots and popups are added to the frame, and the fallback and unlisted content. A test, probably an instrumented one since it needs real measurement, should pin down a few cases. A capped two-line title should report a height above its single-line height. A dot near each of the four image edges should yield a popup whose bounds are at least margin_8 from the edges. A popup taller than the image should start at margin_8 from the top. A mid-image dot should keep the centred position it has today.

@@ -1,7 +1,8 @@
 /*
  * Binds one style detail card: it loads the style image, overlays one tappable dot per product
  * point at coordinates scaled from the source image size to the screen width, and attaches a
- * hidden popup next to each dot. bind() does all of this, then fills the recipe rows, the
+ * hidden popup next to each dot, measured at its final width and kept inside the image. bind()
+ * does all of this, then fills the recipe rows, the
  * description and the hashtag chips from the same Styles_Contents object. Dots and popups are
  * tagged with their point index, so a later bind of the same itemView first removes them before
  * adding new ones. Tapping a dot shows only its popup, and tapping the image hides all of them.
@@ -69,8 +70,8 @@
     /**
      * Both margins are converted from dp to pixels at the start of every bind(), so they follow
      * the current display density. margin_16 is half of the 32dp dot, so subtracting it from a
-     * scaled coordinate puts the dot's centre on the point; margin_8 is used only when placing a
-     * popup that was narrowed to the width cap.
+     * scaled coordinate puts the dot's centre on the point; margin_8 is the smallest gap kept
+     * between a popup and each edge of the image, so the popup and its shadow are not clipped.
      */
     private int margin_8;
 
@@ -104,12 +105,27 @@
         return v.getMeasuredWidth();
     }
 
-    // view height measure
-    private int getHeightOfView(View v) {
-        // Same unconstrained measure as getWidthOfView; it gives the height for the view's content
-        // at its natural width, not at any width set later.
-        v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    // view height measure (주어진 폭 기준)
+    private int getHeightOfView(View v, int width) {
+        // Measures at exactly the given width with no height limit, so text that wraps at that
+        // width is counted; the result is the height the view really takes once laid out at it.
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         return v.getMeasuredHeight();
+    }
+
+    // 팝업 좌표를 이미지 안쪽으로 제한
+    private int clampToImage(int position, int size, int limit) {
+        // Keeps a popup of the given size at least margin_8 away from both ends of a range of
+        // length limit. If it cannot fit with both gaps, it is pinned to the start gap, so the
+        // top or left of the popup stays visible.
+        int max = limit - size - margin_8;
+        if (position > max) {
+            position = max;
+        }
+        if (position < margin_8) {
+            position = margin_8;
+        }
+        return position;
     }
 
     public StyleDetailHead_4(Context context, Fragment fragmentStart, CommonAdapter.EventListener eventListener, ContentElementData element, View itemView) {
@@ -369,68 +385,41 @@
                     linearLayout_popup.addView(textTitle);
                 }
 
-                // 해당 popup 크기 측정
+                // 해당 popup 크기 측정 (폭 먼저, 높이는 최종 폭 기준으로)
                 int width = getWidthOfView(linearLayout_popup);
-                int height = getHeightOfView(linearLayout_popup);
                 
                 // 텍스트의 길이가 제한을 넘었을 때는... 따로 길이 세팅한다......
                 int max_width = (int) ((float) screenWidth * 0.42);
-                boolean countitoon = false;
                 if(width > max_width){
                     width = max_width;
-                    // The popup is not measured again at the capped width, so its height is
-                    // estimated by adding 15 px to the single-line measurement.
-                    height += 15;
                     linearLayout_popup.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
                     Log.d("dbg_w_c", "\ud14d\uc2a4\ud2b8\ubdf0\uac00 \uc81c\ud55c \uae38\uc774 \uc81c\ud55c \ubc94\uc704 \ub118\uc5b4\uc12c");
-                    // Records that the width was capped, so the bottom-edge placement below uses
-                    // the smaller margin_8 offset.
-                    countitoon = true;
                 } else {
                     Log.d("dbg_w_c", "\ud14d\uc2a4\ud2b8\ubdf0\uac00 \uc81c\ud55c \uae38\uc774 \uc81c\ud55c \ubc94\uc704 \ub118\uc9c0 \uc54a\uc74c");
                 }
-
-                // pop up 작업
+                // The height is measured at the final width, so a title that wraps to a second
+                // line under the cap is counted in full rather than estimated.
+                int height = getHeightOfView(linearLayout_popup, width);
+
+                // pop up 작업: 점 오른쪽에 자리가 있으면 오른쪽, 없으면 왼쪽
+                // The right side is used only when the popup fits there with the margin_8 gap to
+                // the image edge; either way the result is kept inside the image.
                 int left_leng = screenWidth - view_width - original;
-                if (left_leng > width) {
-                    linearLayout_upLayout_popup.setX(view_width + original);
+                int popup_x;
+                if (left_leng >= width + margin_8) {
+                    popup_x = view_width + original;
                 } else {
-                    linearLayout_upLayout_popup.setX(view_width - width);
-                }
-
-                // 조건 1. 하단을 넘으면 점에서 위로 팝업 띄움....
-                int half_pop_up = height / 2;
-                if(((screenHeight - (view_height+margin_16)) < half_pop_up)){
-                    // 하단
-                    Log.d("dbgCondi_2", "\uc544\ub798 \uce68\ubc94");
-                    if(countitoon){
-                        // Near the bottom edge the popup is lifted by its full height from the dot
-                        // centre, then moved down by a margin. For example, centre 1590 and height
-                        // 200 give y = 1590 - 200 + 48 = 1438, or 1414 when the width was capped.
-                        linearLayout_upLayout_popup.setY(view_height + margin_16 - half_pop_up - half_pop_up + margin_8);
-                    }else{
-                        linearLayout_upLayout_popup.setY(view_height + margin_16 - half_pop_up - half_pop_up + margin_16);
-                    }
-                } else {
-                    // 하단 안함
-                    Log.d("dbgCondi_2", "\uc544\ub798 \uce68\ubc94 \uc548\ud568");
+                    popup_x = view_width - width;
+                }
+                linearLayout_upLayout_popup.setX(clampToImage(popup_x, width, screenWidth));
                     
-                    //만약 위로 침범을 한다면.....
-                    if(((view_height + margin_16) < half_pop_up)){
-                        // 위
-                        Log.d("dbgCondi_3", "\uc704 \uce68\ubc94");
-                        // Near the top edge, the popup's top is aligned with the dot's top
-                        // (view_height) so it does not start above the image.
-                        linearLayout_upLayout_popup.setY(view_height);
-                    }
-                    // 중단 같으면...
-                    else {
-                        Log.d("dbgCondi_3", "\uc704 \uce68\ubc94 \uc548\ud568");
-                        // When there is room both above and below, the popup is centred vertically
-                        // on the dot centre; the running example gives 810 - 100 = 710.
-                        linearLayout_upLayout_popup.setY(view_height + margin_16 - half_pop_up);
-                    }
-                }
+                // 세로 위치: 점 중심에 맞춘 뒤 이미지 안쪽으로 제한
+                // The popup is centred on the dot centre, then moved just far enough to stay
+                // margin_8 inside the top and bottom of the image. For example, centre 810 and
+                // height 200 give 710; centre 1590 on a 1620 px image gives 1490, then 1396 at
+                // margin_8 = 24.
+                int popup_y = view_height + margin_16 - height / 2;
+                linearLayout_upLayout_popup.setY(clampToImage(popup_y, height, screenHeight));
 
                 // 팝업 layout 데이터 담기
                 linearLayout_upLayout_popup.addView(linearLayout_popup);
